The colour codes on a car picture choice come back exactly as received. A value without a leading '#' or with stray spaces, such as "FF3A2B" or " #00AAFF ", then fails wherever the colour is parsed for display. Both colour getters should return a clean '#RRGGBB' style code.

Right now colourRgb and colourRgbBak are plain strings. Their getters hand back exactly what was stored, and nothing in the bean looks at the format. The home car adapter reads getColourRgb() to tint the car, and the affirm dialog builds a Lottie cache key from getColourRgbBak() and getColourRgb(). Those consumers probably feed the code to a colour parser that insists on a leading '#'. Today a code arriving as "FF3A2B" reaches that parser unchanged and is rejected, and " #00AAFF " fails because of the whitespace.

I want to fix this in the getters rather than the setters. A JSON library that fills fields directly would bypass the setters, while the readers of the colour go through the getters, apart from the affirm dialog's direct read of bean.colourRgb. A small private static helper trims the value and prefixes '#' only when it is missing, and both getters share it. That keeps the fix to one rule applied in one spot. The field comment currently says the values are kept as raw strings and never parsed, so I update it to say that the getters trim and add the missing '#', and that there is still no parsing into colour values.

Some edge cases need care. A null value must stay null so existing null checks by callers keep working. An empty or all-blank value becomes an empty string instead of a lone "#", because "#" would be just as unparseable and would look like a real value. A value that already starts with '#' is only trimmed. The Lottie key built from the two getters now always contains the '#' form, so the same colour maps to the same key whether or not the server included the '#' or stray spaces. The setters and the stored fields stay untouched.

For example, setColourRgb("FF3A2B") currently gives "FF3A2B" from getColourRgb(), and after the fix gives "#FF3A2B". setColourRgbBak(" #00AAFF ") currently gives " #00AAFF " and will give "#00AAFF". "#FFFFFF" comes back unchanged in both cases. A test should cover these three inputs, along with null returning null and "   " returning an empty string.

@@ -18,8 +18,8 @@
     private long colorId;
     private long colourType;
     /**
-     * colourRgb and colourRgbBak are kept as raw strings, and nothing here parses them into colour
-     * values.
+     * colourRgb and colourRgbBak are stored as received. Their getters trim them and add a missing
+     * leading '#', but nothing here parses them into colour values.
      */
     private String colourRgb;
     private String colourRgbBak;
@@ -115,7 +115,7 @@
     }
 
     public String getColourRgb() {
-        return colourRgb;
+        return normalizeColour(colourRgb);
     }
 
     public void setColourRgb(String colourRgb) {
@@ -123,13 +123,24 @@
     }
 
     public String getColourRgbBak() {
-        return colourRgbBak;
+        return normalizeColour(colourRgbBak);
     }
 
     public void setColourRgbBak(String colourRgbBak) {
         this.colourRgbBak = colourRgbBak;
     }
 
+    private static String normalizeColour(String rgb) {
+        if (rgb == null) {
+            return null;
+        }
+        String trimmed = rgb.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) == '#') {
+            return trimmed;
+        }
+        return "#" + trimmed;
+    }
+
     public String getLightResourceUrl() {
         return lightResourceUrl;
     }
